The "guess you like" stream on the product detail page always hands subscribers every product the merchant server returns. Layouts that only have room for a fixed number of recommendation cards have to trim the list themselves after every emission, and each screen may do it slightly differently. Callers should be able to ask for the recommendations with an upper bound on how many products they get, keeping the server's order. A caller that gives no bound, or a non-positive one, should still get the full list exactly as today. Existing calls must behave as before.

Today getRecommendObservable takes only the product id. It wraps GetRecommendProductList in a ModelSource, parses the ResultData JSON with Gson into an ArrayList<ProductObj>, and replaces a null parse result with an empty list. The pre-handler comes from ServerResultErrorCodePreHandler, and setMode(2) and Observable() build the stream. Nothing in that chain lets the caller shape the list, so whatever the server sends is what the view receives.

That is a real gap for this method's job. A recommendation strip is normally a fixed-size element, and the server decides the count on its own. Every subscriber that wants, say, four cards has to slice the list in its Action1. The fragment subscribes to this stream directly with an Action1 on the list, so at the moment that trimming, if it happens at all, lives in the view.

I want a second entry point, getRecommendObservable(long productId, final int maxCount). The existing one-argument method becomes a thin delegate that passes a named "no limit" value. That keeps the existing call, getRecommendObservable(mProductId), compiling and receiving exactly what it gets now. I make the no-limit value a public constant, RECOMMEND_NO_LIMIT, set to 0, so callers do not have to spell a magic zero. The rule is that any maxCount of 0 or less means unlimited. Throwing on a negative count would turn a harmless configuration slip into a failed stream on the detail page, which seems worse than showing everything.

I do the cut inside the existing Func1 that parses the JSON, not with a map() after Observable(). The Func1 already owns the "what list does the subscriber get" decision, because it handles the null case, and the cap belongs next to that. Adding an operator after ModelSource would also put a second transformation on the chain, and I have not checked how ModelSource's mode 2 interacts with further operators. maxCount has to be final to be captured by the anonymous Func1, which is why the parameter carries the modifier.

The truncation itself goes in a small private helper, limitRecommendList, placed after the two public methods. If maxCount is not positive, or the list already has maxCount items or fewer, it returns the parsed list unchanged. Otherwise it returns a new ArrayList built from list.subList(0, maxCount). The copy matters. subList is only a view backed by the Gson-created list, and handing a view to a subscriber that may later add to or sort its list would tie it to a list nobody else holds. It would also throw ConcurrentModificationException if the backing list were ever touched. The server's order is preserved, because the helper takes the first maxCount items.

Some concrete values. If the server's ResultData holds 8 products and a caller asks for 4, the new code emits a fresh list with products one through four; today it would emit all 8. With maxCount 0 or -3, the helper returns the same 8-element list instance that Gson produced, which is identical to today's result. With maxCount 10 and 8 products, the size check short-circuits and the 8-element list comes through untouched. For an empty body or a JSON null, the null check runs first and returns an empty ArrayList whatever maxCount is. So subscribers still never receive null, and the helper never sees a null list.

The error path does not change. The pre-handler, the mode and the server request are the same objects built the same way. Only the success mapping learns about the cap, and only when a positive maxCount is given. getProductDetailObjObservable is not touched. The file header comment describes both streams, so I add a sentence there saying the recommendation stream can be capped, and I give the new method and the constant short Javadoc in the file's existing style. I also add a one-line comment at the cut, saying the server's order is kept and only products beyond maxCount are dropped. The existing comment about Gson returning null stays true as written.

A test for this should fake a ResultData with a known number of products and run the parsing function with several caps. A cap below the size should yield exactly that many items in the original order, and the result should be a distinct list, not a subList view. A cap equal to the size, above the size, zero and negative should all yield the full list. A null or empty body should yield an empty list for any cap. The one-argument overload should behave like a cap of RECOMMEND_NO_LIMIT.

I also consider leaving out the current product from its own recommendations, which the productId parameter seems to invite. I keep away from that, because it would rely on an identifier getter of ProductObj that this code never calls. The cap needs nothing beyond java.util and the list this method already builds.

@@ -3,7 +3,9 @@
  * merchant server. Each one wraps a request from EcProductDetailServerInterface in a ModelSource,
  * using the module's context and merchant server option. Gson turns the ResultData JSON into
  * beans, an error-code pre-handler is installed, and then setMode(2) and Observable() build the
- * stream. The two streams share no state and can be requested in any order.
+ * stream. The two streams share no state and can be requested in any order. The recommendation
+ * stream can optionally be capped to a maximum number of products, keeping the server's order,
+ * for layouts that only show a fixed number of cards.
  */
 package com.welbelia.ecommerce.function.e_commerce.product_detail.model;
 
@@ -27,6 +29,11 @@
  * 商品详情页的数据
  */
 public class EcProductDetailDataManager {
+
+    /**
+     * 传给 {@link #getRecommendObservable(long, int)} 时表示不限制推荐商品的数量
+     */
+    public static final int RECOMMEND_NO_LIMIT = 0;
 
     /**
      * 商品详情；后台回复失败状态时以 {@link EcProductDetailErrorCodeException} 结束（带 ResultData）
@@ -58,9 +65,17 @@
     }
 
     /**
-     * 推荐的商品（“猜你喜欢”）
+     * 推荐的商品（“猜你喜欢”），不限制数量
      */
     public static Observable<ArrayList<ProductObj>> getRecommendObservable(long productId) {
+        return getRecommendObservable(productId, RECOMMEND_NO_LIMIT);
+    }
+
+    /**
+     * 推荐的商品（“猜你喜欢”），最多返回 maxCount 个，保持后台返回的顺序；
+     * maxCount 不大于 0 时不限制数量
+     */
+    public static Observable<ArrayList<ProductObj>> getRecommendObservable(long productId, final int maxCount) {
         return new ModelSource<ArrayList<ProductObj>>(ECommerce.getContext(), ECommerce.getConfiguration().getMerchantServerOption(),
                 new EcProductDetailServerInterface.GetRecommendProductList(productId), new Func1<String, ArrayList<ProductObj>>() {
             @Override
@@ -69,10 +84,25 @@
                 }.getType());
                 // Gson returns null for an empty body or a JSON null, so an empty list is returned
                 // instead and subscribers never receive null.
-                return list == null ? new ArrayList<ProductObj>() : list;
+                if (list == null) {
+                    return new ArrayList<ProductObj>();
+                }
+                // The server's order is kept; only the products beyond maxCount are dropped.
+                return limitRecommendList(list, maxCount);
             }
         }).setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.<ArrayList<ProductObj>>createPreHandleErrorcodeFunc())
                 .setMode(2)
                 .Observable();
     }
+
+    /**
+     * 截取前 maxCount 个推荐商品；maxCount 不大于 0 或列表不超过 maxCount 时原样返回
+     */
+    private static ArrayList<ProductObj> limitRecommendList(ArrayList<ProductObj> list, int maxCount) {
+        if (maxCount <= 0 || list.size() <= maxCount) {
+            return list;
+        }
+        // subList is only a view of the parsed list, so it is copied into a list of its own.
+        return new ArrayList<ProductObj>(list.subList(0, maxCount));
+    }
 }
